The paid drag-and-swipe test only covers answering Yes. A paid swipe or a paid drag answered No is never checked, so nothing pins down whether declining keeps the sections as they were. The test should cover declining both questions.

In the paid test, a swipe on row 0 asks the delete question and is answered with the positive button. Before that, a drag of Engine to the top is released and also confirmed with Yes. The row menu delete test already shows that No keeps every row. Swipe and drag go through the touch callback instead, and a paid user can get there by a simple gesture. On that path the adapter may have moved or removed a row visually before the user answers. If declining left the list in that half-changed state, no test would notice.

For the swipe, I add a No answer in the existing paid test, just before the Yes answer. After the earlier move the rows read "1 Engine;2 Doors;3 Belts;". The swipe on row 0, answered with BUTTON_NEGATIVE, must leave exactly that string. Then the same swipe is repeated and answered Yes, as today, and still ends at "1 Doors;2 Belts;". The comment above the swipe is reworded so it mentions the No branch.

For the drag, I add a separate paid test. Folding a No into the existing drag would tangle it with the drag assertions that follow. The new test adds Doors, Belts and Engine, selects row 0 for a drag, moves it onto row 1 and releases it. The release must show a dialog, as in the paid test. Answering No must give "1 Doors;2 Belts;3 Engine;" again, not the "2 Belts;1 Doors;..." order seen while the drag is held.

I deliberately do not assert the move question's text in the new test. The existing example formats it with 3, 1 and 3, and from that alone I cannot tell whether the last argument is the section count or the old number. Checking that a dialog is showing is what I can ground. Only the test's own helpers and calls already used in the file are needed, so no imports change, and no existing check is loosened.

@@ -235,10 +235,31 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 Engine;2 Doors;3 Belts;", rows(list));
 
-        // A paid swipe asks the delete question, and Yes removes Engine and renumbers the rest.
+        // A paid swipe asks the delete question. No keeps every row, and Yes removes Engine and
+        // renumbers the rest.
+        touch.onSwiped(row(list, 0), ItemTouchHelper.START);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1 Engine;2 Doors;3 Belts;", rows(list));
         touch.onSwiped(row(list, 0), ItemTouchHelper.START);
         assertEquals(list.getString(R.string.delete_item_question), shadowOf(dialog()).getMessage().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 Doors;2 Belts;", rows(list));
     }
+
+    @Test
+    public void paidDragAnsweredNoKeepsTheOldOrder() throws Exception {
+        open(true);
+        addByName(list, "Doors", "Belts", "Engine");
+        RecyclerView rv = list.findViewById(R.id.crime_recycler_view);
+        ItemTouchHelper.Callback touch = touchCallback(rv);
+        RecyclerView.ViewHolder first = row(list, 0), second = row(list, 1);
+        // Dragging Doors below Belts asks the move question on release. No puts the rows back in
+        // their numbered order instead of leaving the dragged order on screen.
+        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
+        touch.onMove(rv, first, second);
+        touch.clearView(rv, first);
+        assertTrue(dialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1 Doors;2 Belts;3 Engine;", rows(list));
+    }
 }
